The login screen content always holds the same three kinds of section, yet it can only be reached through one separate getter per section. A screen that treats them alike has to repeat its code three times, test each for absence, and cannot tell from a section alone which JSON key it belongs to. We want callers to be able to go through the sections that are present, in the established order, look one up by its JSON key, and ask any section for its key. This should also work when the login part is missing. Existing getters, JSON keys and parcel layout must stay as they are.

Login keeps three fields, mForegotIdPassword, mDaccount and mNotes, each with its own getter. All three types extend ScreenConstructionCommonField directly, and the header comment says each section is made only of that class's data. So they are the same thing three times over, but the model gives a caller no way to treat them as a group. Any code that wants to do the same work on every section has to name every getter and test each result for null.

The second gap is identity. Once a section has been passed on as a ScreenConstructionCommonField, the only thing that says which one it is, is its Java class. The JSON keys "forgot_id_password", "daccount" and "notes" stand as literals inside the SerializedName annotations, where ordinary code cannot use them. A caller that wants the key would have to type the string again and keep it in step by hand.

I want three abilities: list the sections that are present, find one by key, and ask a section for its key. The natural shape is a small abstract type, Section, between ScreenConstructionCommonField and the three concrete classes. Apart from a constructor that hands the Parcel to super, it declares getSectionKey and nothing else. Because it still extends ScreenConstructionCommonField, every section remains what it was for code that uses the common type, and the existing getters keep their exact return types.

The key has to come from a method and not from a field filled in by a constructor. The concrete sections take a Parcel in their constructor and pass it to super. Gson, when it finds no constructor without arguments, normally allocates the object without running any constructor, so a key assigned there would probably be null for exactly the instances that come from JSON. A field would also take part in Gson's mapping unless I marked it otherwise. An overridden method returning a constant works the same for parsed and unparcelled sections and adds no state.

The key strings become constants on Login, and the SerializedName annotations refer to them. A static final String with a literal value is a compile-time constant, so it is allowed in an annotation, and Gson leaves static fields out by default. The values are identical to the present literals, so the JSON that fills each field does not change. The gain is that the annotation and getSectionKey cannot drift apart, and callers have a name to pass to the lookup.

I considered an enum of sections, with each value knowing its key and how to fetch its field from Login. It would work, but it creates a parallel list of names beside classes that already exist one per section, and a section in hand would still not know its own enum value without an instanceof chain. Letting the classes answer for themselves is smaller. I also considered a map from key to section built at construction, but that meets the same problem with constructors as the field would, and it would go stale because the three fields are public and can be reassigned.

For that reason getSections builds its list from the fields on every call. There are at most three elements, so the cost is trivial, and the result always reflects the current fields. Since each call returns a fresh ArrayList, a caller may sort or trim it without touching the model. The order is ForegotIdPassword, DAccount, Notes, which the header comment already names as the order in which Login writes its parcel. Choosing another order would only give maintainers two to remember.

An absent section is left out of the list, so a caller never meets a null element. Absent means the field is null: the key is not in the JSON, or its value is null. An empty object is different. It yields a section instance with nothing set, and I keep it in the list, because whether an empty section is worth drawing is a question for the screen and not for this holder.

Take the input {"login":{"notes":{}}}. At present getForegotIdPassword and getDaccount return null and getNotes returns an object, and the caller has to find that out through three calls. With the new methods getSections returns a list of one element whose getSectionKey is "notes". getSection("notes") returns the same object as getNotes, and getSection("daccount") returns null.

Now take {}. Parsing should give a root whose mLogin is null, so getLogin returns null and there is nothing on which to ask for sections. The same state can come out of a parcel, since the comment in the root's constructor says a null login reads back as null. I therefore offer both methods on the root as well. There getSections returns an empty list and getSection returns null, so a loop over the root's sections simply does nothing. The lock and widget authentication activities call getLogin on the parsed root and keep the result; that stays valid and returns what it returns today.

The lookup by key walks the same list and compares with the section's own key as the receiver of equals. A null key or an unknown one therefore matches nothing and gives null, the same answer as for a known but absent section. I do not throw for an unknown key, because the only sensible reaction of a screen is not to draw that part, and null is already how the getters say that a section is missing.

Parcelling must not move. The writeToParcel method of Login keeps its three writes in the same order, and the new type adds no fields, so there is nothing further to write or read. Section itself is abstract and needs no CREATOR; each concrete class keeps its own, and that is the one found from the stored class name. I do extend the comment beside the writes, because that order is now also what callers see from getSections, and whoever touches it should know.

Two other comments need care. The one on Notes says that only the CREATOR is added, which stops being true once the class also returns its key. The header should say that the list of sections follows the same order, and that a new section has to go into the constructor, writeToParcel and getSections alike. Nothing in the compiler enforces that, so the comment is the honest place for it.

A test should pin down the order and content for JSON with all three keys, where the keys come out as "forgot_id_password", "daccount", "notes". It should also cover the single-section input above, a missing login, and null and unknown keys for the lookup. A round trip through a Parcel ought to give the same keys from getSections before and after, which also shows that getSectionKey does not depend on how the section was created. Finally, altering a returned list and asking again should show the model unaffected.

@@ -4,7 +4,8 @@
  * ScreenConstructionCommonField data. fromJson parses a JSON string into this tree, while the
  * Parcel constructors and writeToParcel methods mirror each other to move it between components.
  * Login writes its sections in the order ForegotIdPassword, DAccount, Notes, and its constructor
- * must read them in that same order.
+ * must read them in that same order. getSections lists the sections that are present in this order
+ * too, so a new section has to be added to the constructor, writeToParcel and getSections alike.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -15,6 +16,9 @@
 import app.common.util.misc.InterpolationUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenConstructionUnLockPassword implements Parcelable {
 
     public static ScreenConstructionUnLockPassword fromJson(String json) {
@@ -35,6 +39,30 @@
 
     public Login getLogin() {
         return mLogin;
+    }
+
+    /**
+     * Lists the sections that are present, in the order ForegotIdPassword, DAccount, Notes. The
+     * list is empty when the login part itself is missing.
+     */
+    public List<Login.Section> getSections() {
+        if (mLogin == null) {
+            return new ArrayList<>();
+        }
+
+        return mLogin.getSections();
+    }
+
+    /**
+     * Finds a section by its JSON key, see the KEY_ constants in Login. Returns null when the
+     * login part or the section is missing, or when the key is unknown.
+     */
+    public Login.Section getSection(String key) {
+        if (mLogin == null) {
+            return null;
+        }
+
+        return mLogin.getSection(key);
     }
 
     public ScreenConstructionUnLockPassword(Parcel in) {
@@ -73,16 +101,24 @@
     public static class Login implements Parcelable {
 
         /**
+         * JSON keys of the sections. They name the fields for Gson and are also what getSection
+         * accepts and Section.getSectionKey returns.
+         */
+        public static final String KEY_FORGOT_ID_PASSWORD = "forgot_id_password";
+        public static final String KEY_DACCOUNT = "daccount";
+        public static final String KEY_NOTES = "notes";
+
+        /**
          * Gson matches on the annotated key, so renaming the Java field does not change which JSON
          * value fills it.
          */
-        @SerializedName("forgot_id_password")
+        @SerializedName(KEY_FORGOT_ID_PASSWORD)
         public ForegotIdPassword mForegotIdPassword;
 
-        @SerializedName("daccount")
+        @SerializedName(KEY_DACCOUNT)
         public DAccount mDaccount;
 
-        @SerializedName("notes")
+        @SerializedName(KEY_NOTES)
         public Notes mNotes;
 
         public DAccount getDaccount() {
@@ -95,6 +131,40 @@
 
         public Notes getNotes() {
             return mNotes;
+        }
+
+        /**
+         * Lists the sections that are present, in the same order as writeToParcel. A section that
+         * is null is left out. The list is built anew on each call, so the caller may change it.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<>();
+
+            addIfPresent(sections, mForegotIdPassword);
+            addIfPresent(sections, mDaccount);
+            addIfPresent(sections, mNotes);
+
+            return sections;
+        }
+
+        /**
+         * Finds a section by its JSON key, one of the KEY_ constants. Returns null when that
+         * section is missing or the key is unknown.
+         */
+        public Section getSection(String key) {
+            for (Section section : getSections()) {
+                if (section.getSectionKey().equals(key)) {
+                    return section;
+                }
+            }
+
+            return null;
+        }
+
+        private static void addIfPresent(List<Section> sections, Section section) {
+            if (section != null) {
+                sections.add(section);
+            }
         }
 
         /**
@@ -127,7 +197,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the parcel contract with the constructor above; changing it on one
-            // side only puts sections into the wrong fields.
+            // side only puts sections into the wrong fields. getSections promises callers the same
+            // order.
             dest.writeParcelable(mForegotIdPassword, flags);
             dest.writeParcelable(mDaccount, flags);
             dest.writeParcelable(mNotes, flags);
@@ -135,10 +206,31 @@
 
 
         /**
+         * Common type of the three sections, so that they can be listed and told apart by key.
+         */
+        public abstract static class Section extends ScreenConstructionCommonField {
+
+            protected Section(Parcel in) {
+                super(in);
+            }
+
+            /**
+             * The JSON key this section is stored under. This is a method and not a field set in
+             * the constructor, because Gson may create sections without running a constructor.
+             */
+            public abstract String getSectionKey();
+        }
+
+        /**
          * No fields of its own. Its layout and data come from ScreenConstructionCommonField, and
          * the CREATOR restores it as this type.
          */
-        public static class ForegotIdPassword extends ScreenConstructionCommonField {
+        public static class ForegotIdPassword extends Section {
+
+            @Override
+            public String getSectionKey() {
+                return KEY_FORGOT_ID_PASSWORD;
+            }
 
             public ForegotIdPassword(Parcel in) {
                 super(in);
@@ -160,7 +252,12 @@
         /**
          * Same shape as ForegotIdPassword, kept as its own type for the "daccount" key.
          */
-        public static class DAccount extends ScreenConstructionCommonField {
+        public static class DAccount extends Section {
+
+            @Override
+            public String getSectionKey() {
+                return KEY_DACCOUNT;
+            }
 
             public DAccount(Parcel in) {
                 super(in);
@@ -180,9 +277,14 @@
         }
 
         /**
-         * Same shape again, for the "notes" key; only the CREATOR is added.
-         */
-        public static class Notes extends ScreenConstructionCommonField {
+         * Same shape again, for the "notes" key; only the key and the CREATOR are added.
+         */
+        public static class Notes extends Section {
+
+            @Override
+            public String getSectionKey() {
+                return KEY_NOTES;
+            }
 
             public Notes(Parcel in) {
                 super(in);
